The class roster for staff does not reliably match the class picked in the picker. After a rotation or other recreation, the screen jumps back to the starting class, even though the user had chosen another one. When classes are switched quickly, a late response for an earlier class can fill the list under the header of the newer class. The old class's rows also stay visible, and searchable, while the new roster loads. Search text restored after recreation is ignored. A failed load with working connectivity gives no feedback. The roster shown should always belong to the selected class.

The screen keeps its selection in three fields: classId, className and classInCharge. There are two writers today. onCreate picks a starting class in one of three branches. The touch listener on the horizontal picker copies the tapped ClassSubject into the fields. displayStudentsInList reads them, sets the "Class In Charge:" header at once, shows the progress dialog and fires an asynchronous request. The anonymous listInfo callback then builds a new StudentProfileAdapter, rebinds the search watcher and sets the item click listener. Nothing links a response back to the class it was requested for.

The first gap is recreation. onCreate never looks at savedInstanceState. The fee-collection branch always takes classList.get(0). The profile branch takes the intent's classId or the first class from the login response. The "if (classId == 0)" checks cannot help, because the field is always 0 in a fresh instance. Take a login response with class A (id 12) and class B (id 15). The user taps B and rotates the device. Today onCreate sets classId to 12, loads A's roster and highlights A, so the choice is lost. I want the selected class saved in onSaveInstanceState and put back after the branch has chosen its starting class. The picker should highlight it, scroll to it, and load its roster. With the same example, the new code restores 15, requests the roster URL ending in schoolClassId/15, highlights B and scrolls the picker to index 1.

I could restore only the id and look the name and in-charge up in classList. But in profile mode the intent can carry a class that is probably not in the login-response list. So I save all three values and restore them as they were. The list is only used to find a scroll position, and nothing scrolls when the id is absent. A saved id of 0 means nothing was selected. This happens in fee-collection mode with an empty assigned list, so a 0 is not restored and the starting-class logic stands. The mode itself comes from the same launching intent after recreation, so it needs no saving.

To make the restore point single, I restructure the three branches so that each one only settles the class. displayStudentsInList is then called exactly once, after the restore. Today every path already ends in exactly one roster request. The assigned-class branch calls it unconditionally, even with an empty list and classId 0. The fee branch reading the login response and the profile branch both call it once. So one call at the end keeps the number of requests and the URLs the same. The copying of id, name and in-charge, written out six times today (twice as identical if/else arms), becomes one small selectClass method. The picker's tap handler uses it as well. The empty-list behaviour stays as it is. An empty assigned list sets no picker visibility and requests class 0. An empty login-response list still fails on get(0), as the existing comment says.

The tap handler has its own weakness. It calls the deprecated getChildPosition three times and indexes classSubjects with the result. A child that is being laid out or animated away has no adapter position. getChildAdapterPosition returns RecyclerView.NO_POSITION for it, and get(-1) would throw. I switch to getChildAdapterPosition, read it once, and consume such a tap without changing the selection.

The second gap is ordering. Suppose the user taps B and then C. Both requests are in flight, and B's response arrives last. Today the header says C's in-charge, but the list, the "Total Strength:" line, the search watcher and the item click listener all belong to B. Tapping a row then opens a B student. I add a counter field that every call of displayStudentsInList increments and captures in a final local. Both callbacks return at once when their number is no longer the latest. With the example, C's request has serial 3 and B's has 2. B's late response sees 2 against 3 and is dropped, so the list stays on C.

A dropped response does not hide the progress dialog. The latest request owns it, and both of its paths hide it. CreateDialog is called on every load and probably replaces the dialog held by parentEyeProgressDialog. So today a stale response already ends up hiding whatever dialog the field points at. Leaving that to the current request changes nothing for the user, except that the dialog no longer disappears early while the wanted roster is still loading.

The third gap is the time between request and response. The previous class's rows stay in studentListView, and the previous TextWatcher stays attached to the field. Typing during the load runs that watcher, which filters the old adapter and sets it back on the list. So I clear the list adapter and the strength text as soon as a new class is requested. I also detach and forget the old watcher before the field is cleared, instead of removing it in onResponse. The existing comment says clearing the field fires the previous watcher against the previous adapter. That is no longer true, so I rewrite it. The comment at the registration site in onResponse also changes, because there is nothing left to remove there.

Search text needs one more step. The EditText probably saves its own text, and the framework puts it back in onRestoreInstanceState, after onCreate. That is after setText("") and before any watcher exists, because the roster arrives asynchronously later. So today a restored query sits in the field while the list is unfiltered. The same happens to anything typed while a load is pending, now that the old watcher is gone. After registering the new watcher, onResponse applies a non-empty query to the fresh adapter. It uses the same filter, detach and reattach sequence the watcher itself uses, so the rows are rebuilt the same way.

Clearing the list at request time has a consequence for failures. Today, if the request fails while isNetworkAvailableorNot and isOnline both report success, only the dialog is hidden. Before, the old rows at least remained. Now the list would be silently empty. I add a final else that shows the same short toast the parse-failure path already uses, "Unable to load the student list". The two no-connection branches keep their exact texts and layout changes.

I keep the touch listener's reload on tapping the already selected class, because it may serve as a refresh. I keep the URLs, preference keys and intent extras untouched. The new bundle keys are private to this activity, and ParentEyeMainActivity still just starts it with a plain Intent. I also update the onCreate and displayStudentsInList doc comments to match. No new imports are needed: Bundle, RecyclerView, ClassSubject and Toast are already imported.

A test should pin several things down. A recreated activity with a saved classId of 15 requests the URL for 15 and highlights it, whatever the intent or the first login class says. A saved id of 0 falls back to the starting class. In fee mode, the due-fee suffix stays on the restored class's URL. Two quick selections where the first response arrives last leave the second class's roster and strength shown. A tap on a child without an adapter position changes nothing. Restored search text filters the first roster that arrives. A failed request with connectivity up shows the toast and an empty list.

@@ -106,11 +106,24 @@
 	 * switch would stack another watcher filtering an old adapter.
 	 */
 	private TextWatcher studentSearchWatcher;
-
-
-	/**
-	 * Finds the views, settles the mode and the starting class, then starts the first roster load
-	 * and wires the class picker. classList must end up non-null, because the adapter and the
+	/**
+	 * Bundle keys under which the selected class survives a configuration change or a recreation
+	 * of the process.
+	 */
+	private static final String STATE_CLASS_ID = "selectedClassId";
+	private static final String STATE_CLASS_NAME = "selectedClassName";
+	private static final String STATE_CLASS_IN_CHARGE = "selectedClassInCharge";
+	/**
+	 * Numbers the roster requests. A response whose number is no longer the latest belongs to a
+	 * class that has since been replaced, and it is dropped.
+	 */
+	private int rosterRequestSerial;
+
+
+	/**
+	 * Finds the views, settles the mode and the starting class, lets a class saved in
+	 * savedInstanceState replace that starting class, then starts the first roster load and wires
+	 * the class picker. classList must end up non-null, because the adapter and the
 	 * touch listener index into it.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,27 +175,15 @@
 				classList = (ArrayList<ClassSubject>) getIntent().getSerializableExtra("classAssignedToEmployee");
 
 				// With more than one assigned class the picker is shown, and with exactly one it
-				// is hidden. Both inner branches select the first class.
-				if (!classList.isEmpty() && classList.size() > 1) {
+				// is hidden. Either way the first class is the starting one; an empty list leaves
+				// classId at 0.
+				if (classList.size() > 1) {
 					my_recycler_view.setVisibility(View.VISIBLE);
-
-					if (classId == 0) {
-						classId = classList.get(0).getClassId();
-						className = classList.get(0).getClassName();
-						classInCharge = classList.get(0).getClassIncharge();
-					} else {
-						classId = classList.get(0).getClassId();
-						className = classList.get(0).getClassName();
-						classInCharge = classList.get(0).getClassIncharge();
-					}
 				} else if (!classList.isEmpty()) {
 					my_recycler_view.setVisibility(View.GONE);
-					classId = classList.get(0).getClassId();
-					className = classList.get(0).getClassName();
-					classInCharge = classList.get(0).getClassIncharge();
 				}
-
-				displayStudentsInList();
+				if (!classList.isEmpty())
+					selectClass(classList.get(0));
 			} else {
 				isForOfflineFeeCollection = getIntent().getExtras().getBoolean("isForOfflineFeeCollection");
 				JSONUtil parser = new JSONUtil();
@@ -193,26 +194,17 @@
 				// classList.get(0) below assumes the login response yields at least one class.
 				classList = parser.getClassSubjectListFromLoginResponse(loginResponse);
 
-				if (classId == 0) {
-					classId = classList.get(0).getClassId();
-					classId = classList.get(0).getClassId();
-					className = classList.get(0).getClassName();
-					classInCharge = classList.get(0).getClassIncharge();
-					displayStudentsInList();
-				}
+				selectClass(classList.get(0));
 			}
 		} else {
 			isForOfflineFeeCollection = false;
 			getSupportActionBar().setTitle("Student Profile");
 			Intent i = getIntent();
-			// The default of 0 marks a launch without a class, so the roster is loaded here only
-			// when a classId was passed. Otherwise the first class from the login response is used
-			// below.
+			// The default of 0 marks a launch without a class; in that case the first class from
+			// the login response is used below.
 			classId = i.getIntExtra("classId", 0);
 			className = i.getStringExtra("className");
 			classInCharge = i.getStringExtra("classInCharge");
-			if (classId != 0)
-				displayStudentsInList();
 
 			JSONUtil parser = new JSONUtil();
 
@@ -223,14 +215,16 @@
 
 			classList = parser.getClassSubjectListFromLoginResponse(loginResponse);
 
-			if (classId == 0) {
-				classId = classList.get(0).getClassId();
-				classId = classList.get(0).getClassId();
-				className = classList.get(0).getClassName();
-				classInCharge = classList.get(0).getClassIncharge();
-				displayStudentsInList();
-			}
+			if (classId == 0)
+				selectClass(classList.get(0));
 		}
+
+		// A class saved before the activity was recreated replaces the starting class chosen
+		// above, so a rotation keeps the class the user last picked.
+		restoreSelectedClass(savedInstanceState);
+
+		// Every branch only settles the class; the roster is requested once, here.
+		displayStudentsInList();
 
 		// Built from whichever list the chosen branch produced; setClassIdAsSelected marks the
 		// current class as highlighted.
@@ -239,6 +233,11 @@
 
 		my_recycler_view.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
 		my_recycler_view.setAdapter(adapter);
+		// A restored class may lie beyond the visible part of the picker, so it is scrolled into
+		// view. A class that is not in the list leaves the picker at its start.
+		int selectedPosition = findClassPosition(classList, classId);
+		if (selectedPosition != RecyclerView.NO_POSITION)
+			my_recycler_view.scrollToPosition(selectedPosition);
 
 		// Code to handle click event on recycle
 		final GestureDetector mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
@@ -259,9 +258,12 @@
 				// fields are updated, the highlight is redrawn, and that class's roster is
 				// reloaded.
 				if (child != null && mGestureDetector.onTouchEvent(motionEvent)) {
-					classId = classSubjects.get(my_recycler_view.getChildPosition(child)).getClassId();
-					className = classSubjects.get(my_recycler_view.getChildPosition(child)).getClassName();
-					classInCharge = classSubjects.get(my_recycler_view.getChildPosition(child)).getClassIncharge();
+					int position = my_recycler_view.getChildAdapterPosition(child);
+					// A child that is being laid out or removed has no adapter position; the tap
+					// is consumed without changing the selection.
+					if (position == RecyclerView.NO_POSITION)
+						return true;
+					selectClass(classSubjects.get(position));
 
 					adapter.setClassIdAsSelected(classId);
 					adapter.notifyDataSetChanged();
@@ -286,6 +288,56 @@
 	}
 
 	/**
+	 * Makes the given class the selected one by copying its id, name and in-charge into the
+	 * fields that displayStudentsInList reads.
+	 */
+	private void selectClass(ClassSubject classSubject) {
+		classId = classSubject.getClassId();
+		className = classSubject.getClassName();
+		classInCharge = classSubject.getClassIncharge();
+	}
+
+	/**
+	 * Puts back the class that was selected when the activity saved its state. A missing bundle,
+	 * or a saved id of 0, leaves the starting class from the intent or login response in place.
+	 */
+	private void restoreSelectedClass(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		int savedClassId = savedInstanceState.getInt(STATE_CLASS_ID, 0);
+		if (savedClassId == 0)
+			return;
+		classId = savedClassId;
+		className = savedInstanceState.getString(STATE_CLASS_NAME);
+		classInCharge = savedInstanceState.getString(STATE_CLASS_IN_CHARGE);
+	}
+
+	/**
+	 * Returns the index of the class with the given id in classList, or RecyclerView.NO_POSITION
+	 * when the list does not hold it, as for a class passed in the intent that is not among the
+	 * login response classes.
+	 */
+	private int findClassPosition(ArrayList<ClassSubject> classList, int id) {
+		for (int index = 0; index < classList.size(); index++) {
+			if (classList.get(index).getClassId() == id)
+				return index;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Saves the selected class so that onCreate can restore it after a rotation or after the
+	 * process is recreated. The search text is kept by the EditText itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLASS_ID, classId);
+		outState.putString(STATE_CLASS_NAME, className);
+		outState.putString(STATE_CLASS_IN_CHARGE, classInCharge);
+	}
+
+	/**
 	 * In fee-collection mode no menu is inflated. Otherwise the student-switch spinner is set up
 	 * only for a corporate manager, and the inherited actionBarMenu field keeps the menu.
 	 */
@@ -307,15 +359,22 @@
 
 	/**
 	 * Requests the roster for the current classId and shows it asynchronously. The progress dialog
-	 * is shown here and hidden on every response path. Each call rebuilds the adapter, the search
-	 * watcher and the item click handler, so it can be called again whenever the class changes.
+	 * is shown here and hidden on every response path of the latest request. Each call clears the
+	 * previous class's rows at once and rebuilds the adapter, the search watcher and the item click
+	 * handler, so it can be called again whenever the class changes. A response that arrives after
+	 * a newer call is ignored, so the list always belongs to the selected class.
 	 */
 	private void displayStudentsInList() {
 		TextView classDetail = (TextView) findViewById(R.id.student_profile_class_name);
 		final TextView classStrength = (TextView) findViewById(R.id.student_profile_class_strength);
 		final EditText searchStudent = (EditText) findViewById(R.id.search_student_from_profile_list);
-		// Clearing the field fires the previous watcher, if there is one, against the previous
-		// adapter before it is replaced.
+		// The previous watcher filters the previous class's adapter, so it is detached before the
+		// field is cleared; otherwise typing while the new roster loads would bring the old rows
+		// back.
+		if (studentSearchWatcher != null) {
+			searchStudent.removeTextChangedListener(studentSearchWatcher);
+			studentSearchWatcher = null;
+		}
 		searchStudent.setText("");
 
 		String classInChargeTxt = "Class In Charge:" + classInCharge;
@@ -328,6 +387,13 @@
 		classDetail.setText(word, TextView.BufferType.SPANNABLE);
 
 		final ListView studentListView = (ListView) findViewById(R.id.student_profile_list_view);
+		// The previous class's rows and strength are cleared at once, so they never stand under
+		// the header of the newly selected class while its roster loads or if it fails to load.
+		studentListView.setAdapter(null);
+		classStrength.setText("");
+
+		// Only the response to the latest request may fill the list.
+		final int requestSerial = ++rosterRequestSerial;
 
 		// The same dialog object is reused when a student is tapped.
 		parentEyeProgressDialog.CreateDialog(this);
@@ -336,6 +402,10 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onResponse(String jsonStudentListObj) {
+				// A newer request was made for another class after this one; its response fills
+				// the list and hides the progress dialog, so this one is dropped.
+				if (requestSerial != rosterRequestSerial)
+					return;
 
 				try {
 					JSONUtil parser = new JSONUtil();
@@ -360,10 +430,8 @@
 					studentListView.setTextFilterEnabled(true);
 					studentListView.setAdapter(studentProfileAdapter);
 					parentEyeProgressDialog.DialogHide();
-					// Removes the watcher tied to the old adapter before registering the one for
-					// the new adapter.
-					if (studentSearchWatcher != null)
-						searchStudent.removeTextChangedListener(studentSearchWatcher);
+					// The watcher of the previous adapter was already detached when this request
+					// started, so only the new one is registered.
 					studentSearchWatcher = new TextWatcher() {
 						public void afterTextChanged(Editable s) {
 							// The adapter filters by the typed text. Detaching and reattaching the
@@ -380,6 +448,13 @@
 						}
 					};
 					searchStudent.addTextChangedListener(studentSearchWatcher);
+					// Text restored into the field after recreation, or typed while the roster
+					// loaded, came before any watcher was registered, so it is applied here.
+					if (searchStudent.getText().length() > 0) {
+						studentProfileAdapter.getFilter().filter(searchStudent.getText());
+						studentListView.setAdapter(null);
+						studentListView.setAdapter(studentProfileAdapter);
+					}
 					studentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 							// The student is taken from the adapter at the clicked position, not
@@ -446,6 +521,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failure of a request that a newer one replaced concerns no visible class.
+				if (requestSerial != rosterRequestSerial)
+					return;
 
 				parentEyeProgressDialog.DialogHide();
 				// Show no network connection layout in case of no internet
@@ -466,6 +544,10 @@
 					noConnectionText.setText(getResources().getText(R.string.no_network_connection));
 					noConnectionText.setTextColor(getResources().getColor(
 							R.color.colorPrimary));
+				} else {
+					// The connection is fine but the roster did not load; the list was already
+					// cleared, so the user is told instead of seeing an empty list silently.
+					Toast.makeText(StudentProfileEmployeActivity.this, "Unable to load the student list", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
